The out-of-office tests only ever enter absences that start and end exactly on the hour, and the single case covers one absence that runs over two days. If the add screen dropped the minutes a vendor picks, nothing here would notice. Please make it possible to enter times that are not on the hour. Cover that picked minutes show on the add screen for both the start and the end, and that a short absence within one day is listed after it is submitted. The existing out-of-office case must keep all its checks.

The helper `pick` drives a date dialog and then a time dialog, and the time dialog always receives `updateTime(hour, 0)`. The caller can choose the container, the number of days ahead and the hour, but it has no way to choose a minute. The comment beside that call says as much: the time is always set on the hour.

The consequence is a blind spot. The only out-of-office case picks 9:00 thirty days ahead and 17:00 thirty-one days ahead, so the minute is zero at both ends. If the add screen took the hour from the time dialog and threw the minute away, the result would be the same 9:00 and 17:00, and the case would still pass. A vendor who leaves at half past nine is an ordinary user, so this is worth covering.

The smallest fix in the helper is a fifth parameter, `minute`, with a default of zero. The two existing calls, `pick(add, R.id.startsContainer, 30, 9)` and `pick(add, R.id.endsContainer, 31, 17)`, then still compile and still reach `updateTime(9, 0)` and `updateTime(17, 0)`. A new call such as `pick(add, R.id.startsContainer, 32, 9, 30)` reaches `updateTime(9, 30)`, which is impossible today.

I considered passing a ready-made `Calendar` instead of the separate numbers. That would force the existing calls to change and would make each one longer, while `daysAhead` and `hour` already read well at the call site. A default argument gives the same reach for less.

Setting the minute is not enough, because the existing case only waits for the reason text in the list. A case that picked 9:30 and then waited for its reason would pass even if the screen stored 9:00. I therefore need a check that reacts to the minute itself.

I do not want to hard-code how the add screen formats a time, since that format is the screen's own business and I would have to guess it. Instead, the case picks the same container twice with the same day and hour, first on the hour and then at half past, and compares the texts on the screen after each pick. Nothing but the minute differs between the two picks, so a difference in the texts must come from the minute. This assumes the form displays the time it was given, minutes included, which it very probably does, but it should be confirmed on the first run.

For the start, the two picks are 32 days ahead at 9:00 and then 32 days ahead at 9:30. If the screen keeps the minute, the two snapshots differ and `assertNotEquals` passes. If it drops the minute, both snapshots show the same start and the assertion fails, which is the result I want from it. The end goes through the same steps with hour 17.

The hours differ between the two containers for a reason. Once the start stands at 9:30, an end of 9:00 on the same day would lie before it, and the screen may well refuse that. With 17 as the end's hour, both end picks fall after the start, so the case does not depend on any validation of the order.

The snapshot is a single string joined from every `TextView` under the decor view. Joining it immediately matters because the first snapshot has to be fixed before the second pick happens. A collection that was evaluated late would read the screen after both picks and compare the wrong things. An `EditText` is also a `TextView`, so the reason field is included, but it is untouched between the two snapshots and cannot cause a difference.

The second new case sends an absence all the way through: 32 days ahead, from 9:30 to 11:45, with its own reason. It pins down that a short absence within one day is accepted and listed after the result is handed back. It does not prove that the list shows the right minutes, because I only know the reason text to look for. The case about the form covers the minutes as far as the screen where they are entered.

I choose day 32 on purpose. The existing absence ends thirty-one days ahead, so the new one cannot overlap it even if the back end keeps entries from one case to the next. Whether it keeps them, or objects to overlaps at all, is something I do not need to depend on. The existing "Vacation" entry has a date I do not know from here, so a clash with it still has to be ruled out when the cases first run.

Three cases now need the path from the tabs to the add screen, and two need the way back. Copying the pager selection, the menu click, the result request and the `receiveResult` call into each case would bury the few values that matter. I move those steps into `openOutOfOffice`, `openAddScreen` and `submitAbsence`. `openAddScreen` has to return the request's intent as well as the activity, because `receiveResult` needs that same intent later.

The existing case must lose nothing in this move. It still waits for "Vacation" before adding, because `openOutOfOffice` does that. It still makes the same two picks, submits the same reason, waits until the add screen is finishing and passes its result code back with null data. The final wait for "Training course" stays in the case itself, so the thing being tested remains readable there rather than hidden in a helper.

Two comments need attention. The remark that the time is always on the hour becomes false and goes, and the doc of `pick` says what leaving out the minute means. The header describes the out-of-office list as showing one newly added entry and explains the helpers, so it should mention times off the hour and the new helpers too. The only new imports are `Intent`, for the returned pair, and `assertNotEquals`.

@@ -1,7 +1,9 @@
 /*
  * Tests the vendor availability screens: a default weekly schedule whose saved slots read back,
- * and an out-of-office list that shows a newly added entry. pick() drives the date dialog and then
- * the time dialog that follows it. mondaySlot() opens Availability, waits until no dialog is
+ * and an out-of-office list that shows newly added entries, whose times need not be on the hour.
+ * pick() drives the date dialog and then the time dialog that follows it. openOutOfOffice() and
+ * openAddScreen() lead to the list and on to its add screen, and submitAbsence() leads back.
+ * mondaySlot() opens Availability, waits until no dialog is
  * showing, selects Monday and scrolls to the row for an hour. Each test signs in itself before any
  * screen is built. The last test ends the session on the back end first, then expects the default
  * schedule's 401 alert.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import com.torlerex.libraries.tserrormanager.ErrorConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +42,9 @@
 class AvailabilityTest {
     /**
      * Clicking the container opens a DatePickerDialog, and confirming it opens a TimePickerDialog,
-     * so the two dialogs must be handled in this order.
+     * so the two dialogs must be handled in this order. Without a [minute] the time is on the hour.
      */
-    private fun pick(activity: Activity, container: Int, daysAhead: Int, hour: Int) {
+    private fun pick(activity: Activity, container: Int, daysAhead: Int, hour: Int, minute: Int = 0) {
         // Adding to DAY_OF_YEAR rolls over month and year ends. For example, 30 days from the 15th
         // of a 31-day month lands on the 14th of the next month.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
@@ -53,8 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The time is always set on the hour.
-            updateTime(hour, 0)
+            updateTime(hour, minute)
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -75,6 +78,40 @@
      * The event label tells a slot that is taken apart from a free one.
      */
     private fun View.slotState() = findViewById<TextView>(R.id.default_eventlabelId).text.toString()
+
+    /** Opens Availability on its out-of-office list, once the stored absence is listed. */
+    private fun openOutOfOffice(): VendorAvailabilityActivity {
+        val tabs = Robolectric.buildActivity(VendorAvailabilityActivity::class.java).setup().get()
+        // Page 1 of the pager is the out-of-office list.
+        AppDriver.findAll(tabs.window.decorView).filterIsInstance<ViewPager>().first().currentItem = 1
+        ProfileSession.waitForTexts(tabs, "Vacation")
+        return tabs
+    }
+
+    /** Opens the add screen from [tabs]; returns it with the intent that its result must answer. */
+    private fun openAddScreen(tabs: Activity): Pair<AddAvailabilityActivity, Intent> {
+        shadowOf(tabs).clickMenuItem(R.id.addOOO)
+        // The add screen is started for a result, and that request's intent is reused to build the
+        // screen.
+        val request = shadowOf(tabs).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(AddAvailabilityActivity::class.java, request.intent).setup().get()
+        return add to request.intent
+    }
+
+    /** Submits the absence entered on [add] with its [reason], and returns to [tabs]. */
+    private fun submitAbsence(tabs: Activity, add: Activity, request: Intent, reason: String) {
+        add.findViewById<EditText>(R.id.txtReason).setText(reason)
+        shadowOf(add).clickMenuItem(R.id.submit)
+        // Submitting finishes the add screen once it is done.
+        AppDriver.waitUntil { add.isFinishing }
+        // Hands the add screen's result code back to the list, with no data, which triggers a
+        // reload.
+        shadowOf(tabs).receiveResult(request, shadowOf(add).resultCode, null)
+    }
+
+    /** Every text on the screen at this moment, joined so that two moments can be compared. */
+    private fun screenTexts(activity: Activity) =
+        AppDriver.findAll(activity.window.decorView).filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
 
     @Test
     fun defaultScheduleShowsTheStoredDaysAndASavedSlotReadsBack() {
@@ -99,28 +136,39 @@
     @Test
     fun outOfOfficeAddedIsListedOnTheNextRead() {
         ProfileSession.signIn()
-        val tabs = Robolectric.buildActivity(VendorAvailabilityActivity::class.java).setup().get()
-        // Page 1 of the pager is the out-of-office list.
-        AppDriver.findAll(tabs.window.decorView).filterIsInstance<ViewPager>().first().currentItem = 1
-        ProfileSession.waitForTexts(tabs, "Vacation")
-
-        shadowOf(tabs).clickMenuItem(R.id.addOOO)
-        // The add screen is started for a result, and that request's intent is reused to build the
-        // screen.
-        val request = shadowOf(tabs).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(AddAvailabilityActivity::class.java, request.intent).setup().get()
+        val tabs = openOutOfOffice()
+        val (add, request) = openAddScreen(tabs)
         pick(add, R.id.startsContainer, 30, 9)
         // The absence runs from 9:00 thirty days ahead to 17:00 thirty-one days ahead.
         pick(add, R.id.endsContainer, 31, 17)
-        add.findViewById<EditText>(R.id.txtReason).setText("Training course")
-        shadowOf(add).clickMenuItem(R.id.submit)
-        // Submitting finishes the add screen once it is done.
-        AppDriver.waitUntil { add.isFinishing }
+        submitAbsence(tabs, add, request, "Training course")
+        ProfileSession.waitForTexts(tabs, "Training course")
+    }
 
-        // Hands the add screen's result code back to the list, with no data, which triggers a
-        // reload.
-        shadowOf(tabs).receiveResult(request.intent, shadowOf(add).resultCode, null)
-        ProfileSession.waitForTexts(tabs, "Training course")
+    @Test
+    fun pickedMinutesAreShownOnTheAddScreen() {
+        ProfileSession.signIn()
+        val (add, _) = openAddScreen(openOutOfOffice())
+        // The end's hour is later than the start's, so the end never precedes the start.
+        for ((container, hour) in listOf(R.id.startsContainer to 9, R.id.endsContainer to 17)) {
+            pick(add, container, 32, hour)
+            val onTheHour = screenTexts(add)
+            // The day and the hour stay the same, so only the minute can change a text.
+            pick(add, container, 32, hour, 30)
+            assertNotEquals(onTheHour, screenTexts(add))
+        }
+    }
+
+    @Test
+    fun outOfOfficeWithinOneDayIsListedOnTheNextRead() {
+        ProfileSession.signIn()
+        val tabs = openOutOfOffice()
+        val (add, request) = openAddScreen(tabs)
+        // The absence runs from 9:30 to 11:45 on one day, after the training course has ended.
+        pick(add, R.id.startsContainer, 32, 9, 30)
+        pick(add, R.id.endsContainer, 32, 11, 45)
+        submitAbsence(tabs, add, request, "Dental visit")
+        ProfileSession.waitForTexts(tabs, "Dental visit")
     }
 
     @Test
